The contacts list always shows each contact's full phone number, even though the adapter already has a helper that masks a number down to asterisks and its last digit. Screens that show contacts to other people, or just want privacy, need an optional masked display. The invite SMS must still go to the real number, and the list should look exactly as it does today unless masking is asked for.

Today onBindViewHolder passes person.getPhoneNumber() straight to holder.tv_content, so every row shows the full number. getMaskStr sits in the same class and turns a number into six asterisks plus its last character, but nothing in the binding path uses it. The gap is an option that lets the screen choose masked numbers instead of full ones. Right now a caller would have to mask the numbers inside the ContactsPerson objects. That would break the invite button, which builds its smsto: URI from person.getPhoneNumber().

I keep masking as display-only state on the adapter, in a boolean that is off by default. The click listener still reads person.getPhoneNumber(), so the SMS goes to the real number whatever the row shows. The existing two-argument constructor stays as it is, so current callers keep full numbers. A three-argument constructor sets the flag up front, and setMaskPhone switches it later. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already bound would otherwise keep their old text. I considered a separate row layout or view type for masked rows. That would be heavier than needed, since only one TextView's text differs.

getMaskStr calls phone.substring(phone.length()-1, ...), which throws for an empty string and for null. Rather than change that helper's contract, the binding checks that the number is non-null and non-empty before masking. If it is not, it falls back to what it does today: setText(phone), which for null just clears the text as before. A contact with no stored number therefore cannot crash the list when masking is on. With masking off, the path is exactly the current single setText call, so nothing else about the row changes. The avatar, name and invite visibility are untouched.

Take a contact whose number is 13800138000. With the present lines and with the new default, the row shows 13800138000. With masking on, it shows ******0, and tapping invite still opens smsto:13800138000 with the invite_msg body. A contact with an empty number shows an empty line in both modes, where plain use of getMaskStr would throw StringIndexOutOfBoundsException.

A test should pin down four things. The two-argument constructor binds the full number. The masked constructor binds "******" plus the last digit. Calling setMaskPhone with the current value does not trigger a redraw. An empty or null number with masking on binds without throwing. It is also worth checking that the intent data stays the unmasked smsto: URI when masking is on.

@@ -36,9 +36,29 @@
      * invite.
      */
     private Context mContext;
+    /**
+     * When true, rows show the number through getMaskStr instead of in full. The invite SMS is
+     * still addressed to the full number. Off by default.
+     */
+    private boolean maskPhone;
     public ContactsAdapter(Context context, List<ContactsPerson> lists) {
       mContext=context;
       this.lists=lists;
+    }
+
+    public ContactsAdapter(Context context, List<ContactsPerson> lists, boolean maskPhone) {
+      this(context, lists);
+      this.maskPhone=maskPhone;
+    }
+
+    /**
+     * Switches masking of the shown numbers and redraws the rows already bound.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone!=maskPhone) {
+            this.maskPhone=maskPhone;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public ContactsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +71,13 @@
         if (person!=null) {
             // A corner radius of 10 gives the rounded avatar.
             ImageLoader.loadRoundedStringDirect(person.getHeadUrl(),holder.img_chat_userheader,10);
-            holder.tv_content.setText(person.getPhoneNumber());
+            String phone=person.getPhoneNumber();
+            // Masking needs at least one character; empty or missing numbers are shown as they are.
+            if (maskPhone && phone!=null && phone.length()>0) {
+                holder.tv_content.setText(getMaskStr(phone));
+            } else {
+                holder.tv_content.setText(phone);
+            }
             holder.tv_name.setText(person.getName());
             holder.tv_invited.setVisibility(View.VISIBLE);
             holder.tv_invited.setOnClickListener(new View.OnClickListener() {
